In the store header, tapping follow or unfollow changes nothing on screen until the server answers, and the fans count never changes, so a user who has just followed a store still sees the old number. Two quick taps also send the same request twice. The follow state and the fans count should respond to the tap at once and always agree with each other. They should return to the last known state, with the existing error message, if the request fails or a follow is not accepted. If the user taps again while waiting, the last choice should win.

The click listener reads storeFocus and calls either unFocusStore or focusStore, and nothing on the screen moves at that moment. Apart from a new entity arriving, the flag changes only in onNextFocus and onNextUnFocus, so the user looks at an unchanged button for as long as the request takes. On a slow connection that invites a second tap.

The second tap makes things worse. Because storeFocus still holds its old value, both taps take the same branch. If the store is not followed and the user taps twice, focusStore runs twice, and the user most likely gets two success toasts and two "rx_store_focus" events. A user who meant the second tap as "no, undo that" gets the opposite.

The fans text has a different gap. It is written in one place only, the doOnNext block, from it.shopCollect. Neither success callback touches it. Take an entity with shopCollect 128 and isFocus false. After a successful follow, storeFocus is true but the text is still formatted from 128, so the header contradicts itself until another entity arrives. Some listener of the bus event may trigger such a reload, but this class should not depend on that for its own two fields to agree.

For the count, the obvious fix is to add one in onNextFocus and subtract one in onNextUnFocus. I don't want that, because a running total drifts as soon as an answer comes twice or an entity arrives in between. The entity already carries what I need: shopCollect and isFocus come together, so the count includes this user exactly when isFocus is true. The displayed number can therefore always be derived from the last entity and the flag being shown. If the two flags agree, I show shopCollect itself. If the user now follows, I show one more, and if the user no longer follows, one less.

That derivation needs the last entity, so I keep it in loadedStore, and showFocus becomes the one place that sets both storeFocus and fans. Before any entity has arrived, showFocus only sets the flag and leaves fans alone. A tap at that stage still sends a follow, because both storeFocus and confirmedFocus start out false.

I am careful with the type of shopCollect, since the present code only passes it to String.format. It may be a number or a string, so countFans goes through toString and toLongOrNull. If the value is not a plain whole number, for example an already abbreviated text, countFans hands back the original value and the text stays as loaded. A Long suits both a %d and a %s placeholder in str_fans_store, one of which is probably used there. The lower bound of zero covers an entity that says the user follows a store with no fans.

For the immediate response I separate what is shown from what the server has confirmed. storeFocus is the user's choice, and confirmedFocus is the last state known from an entity or an answer. A tap flips the first through showFocus and then calls sendFocus, which starts a request only if none is running and the two values differ. With shopCollect 128 and isFocus false, one tap shows followed and 129 straight away. If the request fails, revertFocus restores unfollowed and 128, and the error toast appears as it does now.

I considered ignoring taps while a request runs. It is shorter, but it throws away the user's last decision without telling them. Sending every tap immediately is no better, because a follow and an unfollow can then overtake each other on the way to the server. Holding back the second request solves both problems. When the follow succeeds, confirmFocus records true, sees that storeFocus is false, and sends the unfollow. Three quick taps end with the same choice as one tap, so only the first request goes out.

An answer that arrives after the user has changed their mind needs one more decision. The follow really happened, so the bus event is still sent, as it is for every success today. The success toast, however, would claim something the header no longer shows, so onNextFocus shows it only when storeFocus is still true. A successful unfollow has no toast at present, and I leave that as it is.

A follow answer whose createTime is zero currently does nothing at all. That was harmless while the button had not moved, but now the button has to go back, and doing so without a word would look like a glitch. I treat it as a failed follow and call onFocusError, which reverts both fields and shows the existing message. There is still no bus event in that case.

A new entity can also arrive while a request is running. Today it simply overwrites storeFocus, which would make the button jump back under the user's finger. I store the entity and update confirmedFocus, but I keep the user's choice on screen until the answer comes. The fans count is recomputed from the new entity and that choice, so it stays right whether the server produced the entity before or after processing the request.

The design relies on StoreFocusHelper ending each call in one of its two callbacks. It probably does, but this still has to be checked, for instance for a user who is not logged in, because a call that never answers would leave requestRunning set and hold back later requests. I also assume the callbacks run on the main thread, as they already show toasts, so plain fields are enough. The new fields must be declared above the init block, which starts the subscription. The store details view model constructs this class with rxStoreDetail and id, and the binding calls actionClick; neither signature changes.

Tests should pin down the count and the flag together. With 128 and isFocus false, a tap gives true and 129, a failure gives false and 128, and a zero createTime gives the same reverted state plus the error message. With 128 and isFocus true, a tap gives false and 127. Two taps before the answer should produce one follow and, after its success, one unfollow, with no success toast. An entity with 140 and isFocus false that arrives during a pending follow should leave the flag true and show 141. A non-numeric shopCollect should stay unchanged after a tap.

@@ -2,9 +2,11 @@
  * Turns a stream of store info into bindable text and a follow flag for a store header row, and
  * lets the user follow or unfollow that store by its id. The constructor subscribes to the entity
  * property right away, so each new entity updates every field on the main thread until the view
- * model is disposed. A click picks follow or unfollow from the current flag. StoreFocusHelper then
- * reports back through the private callbacks, which update the flag, show a toast and post
- * "rx_store_focus" on the shared RxBus.
+ * model is disposed. Only the follow flag keeps the user's choice while a request is running.
+ * A click flips the flag and the fans count at once and then asks StoreFocusHelper to follow or
+ * unfollow. One request runs at a time; if the user has changed their mind when the answer comes,
+ * the opposite request goes out next. The private callbacks confirm or revert what is shown, show
+ * a toast where there is one and post "rx_store_focus" on the shared RxBus after each success.
  */
 package com.bramenix.app.viewmodel.item.store
 
@@ -40,6 +42,14 @@
   var name = ObservableField<String>()
   var storeFocus = ObservableBoolean()
 
+  // The last store emitted by entity. Its shopCollect includes this user only if isFocus is set.
+  private var loadedStore: StoreInfoEntity? = null
+
+  // The follow state last known from the server. While a request runs, storeFocus may differ.
+  private var confirmedFocus = false
+
+  private var requestRunning = false
+
   init {
     observableEntity()
   }
@@ -49,11 +59,8 @@
   fun actionClick(): View.OnClickListener {
     return object : View.OnClickListener {
       override fun onClick(v: View?) {
-        if (storeFocus.get()) {
-          unFocusStore()
-        } else {
-          focusStore()
-        }
+        showFocus(!storeFocus.get())
+        sendFocus()
       }
     }
   }
@@ -64,9 +71,11 @@
     entity.observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
           logo.set(it.shopLogo)
-          fans.set(String.format(getString(R.string.str_fans_store), it.shopCollect))
+          loadedStore = it
+          confirmedFocus = it.isFocus
+          // A choice that still waits for its answer stays on screen.
+          showFocus(if (requestRunning) storeFocus.get() else it.isFocus)
           average.set(calculateAverage(it.shopDescriptionCredit, it.shopServiceCredit, it.shopDeliveryCredit))
-          storeFocus.set(it.isFocus)
           name.set(it.shopName)
         }
         .compose(RxVMLifecycle.bindViewModel(this))
@@ -89,6 +98,56 @@
   }
 
   /**
+   * Shows the follow state together with the fans count that belongs to it. Before the first
+   * store is loaded there is no count, so only the flag changes.
+   */
+  private fun showFocus(focus: Boolean) {
+    storeFocus.set(focus)
+    val store = loadedStore ?: return
+    fans.set(String.format(getString(R.string.str_fans_store), countFans(store, focus)))
+  }
+
+  /**
+   * Returns the loaded count, moved by one if this user's follow state differs from the loaded one.
+   * For example, 128 fans without this user become 129 after a follow. A count that is not a plain
+   * whole number is returned as it is.
+   */
+  private fun countFans(store: StoreInfoEntity, focus: Boolean): Any? {
+    val loaded = store.shopCollect.toString().toLongOrNull()
+    if (loaded == null || focus == store.isFocus) {
+      return store.shopCollect
+    }
+    return if (focus) loaded + 1 else maxOf(loaded - 1, 0L)
+  }
+
+  /**
+   * Sends the shown follow state to the server, unless it is confirmed already or a request is
+   * still running. In the latter case confirmFocus calls this again.
+   */
+  private fun sendFocus() {
+    if (requestRunning || storeFocus.get() == confirmedFocus) {
+      return
+    }
+    requestRunning = true
+    if (storeFocus.get()) {
+      focusStore()
+    } else {
+      unFocusStore()
+    }
+  }
+
+  private fun confirmFocus(focus: Boolean) {
+    requestRunning = false
+    confirmedFocus = focus
+    sendFocus()
+  }
+
+  private fun revertFocus() {
+    requestRunning = false
+    showFocus(confirmedFocus)
+  }
+
+  /**
    * 店铺关注
    */
   private fun focusStore() {
@@ -106,27 +165,33 @@
 
 
   private fun onNextUnFocus(t: Any) {
-    storeFocus.set(false)
+    confirmFocus(false)
     RxBus.getDefault().send("rx_store_focus","rx_store_focus")
 
   }
 
   private fun onNextFocus(t: StoreFocusEntity) {
-    // A follow only counts as done when the returned createTime is non-zero. Otherwise the flag
-    // stays unset, and no toast or bus event follows.
+    // A follow only counts as done when the returned createTime is non-zero. Otherwise it is
+    // handled like a failed request, and no bus event follows.
     if (t.createTime.toInt() != 0) {
-      storeFocus.set(true)
-      ToastHelper.showMessage(R.string.str_focus_success)
+      confirmFocus(true)
+      // No success message if the user has chosen to unfollow in the meantime.
+      if (storeFocus.get()) {
+        ToastHelper.showMessage(R.string.str_focus_success)
+      }
       RxBus.getDefault().send("rx_store_focus","rx_store_focus")
-
+    } else {
+      onFocusError()
     }
   }
 
   private fun onFocusError() {
+    revertFocus()
     ToastHelper.showMessage(R.string.str_focus_error)
   }
 
   private fun onUnFocusError() {
+    revertFocus()
     ToastHelper.showMessage(R.string.str_un_focus_error)
   }
 
